Touch input is handled by two nearly identical copies of the same logic, picked by API level, and they disagree on which slot a lifting finger belongs to. On newer devices a secondary finger's release is sent on its pointer index rather than its id. With three fingers this can release the wrong slot and leave another slot held in native code. A cancelled gesture is ignored entirely, so any finger still down stays pressed.

Wanted: one touch path for every API level. It should key every event to the pointer id and skip fingers beyond the two slots without abandoning the rest of the event. A cancelled gesture should release whatever is still held.

Today onTouchEvent sends events to handleTouch when the SDK level is above GINGERBREAD_MR1, and to handleTouchLegacy otherwise. The two methods are about a hundred lines each and agree on ACTION_DOWN, ACTION_MOVE and ACTION_UP. They differ only in POINTER_DOWN and POINTER_UP. There, the newer handleTouch uses the pointer index as the slot, while handleTouchLegacy looks up the pointer id from the index and uses that. The MOVE loop and the UP loop in both methods already use the id, so the newer path mixes two keys for the same slot table.

Index and id only disagree once there is a gap in the ids. Android keeps pointers in an event ordered by id, and a new finger probably takes the lowest free id. So for POINTER_DOWN the index and the id should normally match, and that branch is not the urgent part. POINTER_UP is where they split.

Take three fingers: A with id 0, B with id 1, C with id 2. When A lifts, its POINTER_UP carries index 0 and id 0, and slot 0 is released correctly. Now B sits at index 0 with id 1, and C at index 1 with id 2. When B lifts, the POINTER_UP carries index 0. The current handleTouch calls touchEvent(0, Bx, By, 0), which releases slot 0 a second time, and it clears touchPositions[0], which is already -1. Slot 1 stays marked as down at B's last position. When C lifts, the ACTION_UP has one pointer with id 2. The UP loop hits `if (pointerId >= 2) return;` and leaves the method. So the sweep that would have released slot 1 never runs, and native code keeps a phantom finger on slot 1 until some later ACTION_UP happens to clear it.

That example shows the second weakness: the early returns. In MOVE and UP, a pointer id of 2 or more ends the whole method rather than skipping that pointer. For MOVE this is mostly harmless, because pointers come ordered by id and everything after a high id is also high. Still, it depends on that ordering. In UP it is worse, because the sweep over touchPositions and the retryFlag bookkeeping sit after the loop, and the return skips them. Changing these to skip just the offending pointer removes the dependence on ordering and always lets the sweep run.

The third gap is ACTION_CANCEL. No branch matches action code 3, so when the system takes a gesture away, every slot that is down stays down in native code. Nothing sends an up for those slots until a later ACTION_UP sweeps them. The sweep that ACTION_UP already does is exactly the right response to a cancel: release each slot still marked down at its last sent position and mark it free.

The code already shows two ways to fix the POINTER_UP split. One is to patch handleTouch to do what handleTouchLegacy does and keep both methods. The other is to drop the index-based variant and send every API level through one id-based handler. Keeping two copies means the early returns and the missing cancel would need fixing twice, and the copies would keep drifting. The id lookup does not depend on API level; both branches already call getPointerId. So I keep handleTouch, make it id-based where it was index-based, delete handleTouchLegacy, and make onTouchEvent call handleTouch unconditionally. With the only use of Build gone, its import goes too.

The sweep now runs from two places, the end of ACTION_UP and ACTION_CANCEL. I move it into a small static releaseAllTouches that loops over touchPositions.length instead of a literal 2. The bound check on ids is needed in four places: POINTER_DOWN, MOVE, POINTER_UP and UP. I give it a name, isTrackedSlot, which accepts an id from 0 up to, but not including, touchPositions.length. It rejects negative ids too, rather than letting them index the array; getPointerId should never return one, but the check costs nothing.

In POINTER_DOWN and POINTER_UP, the id lookup and the coordinate reads go inside a try with an empty catch, as handleTouchLegacy already does. In MOVE and UP, the existing try blocks stay as they are. For an untracked id, those two branches now skip the pointer: MOVE with `continue`, and UP with `continue` from inside the try, which is legal and leaves the loop running. POINTER_DOWN and POINTER_UP just do nothing for that pointer. Those branches handle a single pointer, so the method ends there anyway.

ACTION_DOWN stays as it is, with slot 0 and index 0. The first finger of a gesture probably always gets id 0, so that branch agrees with the id-based rule in practice. Rewriting it would add churn without fixing anything I can point to.

For the cancel branch I compare the whole action with MotionEvent.ACTION_CANCEL, the same way ACTION_UP is compared, since a cancel has no pointer index bits. I deliberately do not update lastTouchTime on a cancel. The comment says that field records when the final release happened while retryFlag is set. A cancel is not a user lifting a finger, so recording it would change what the field means for whatever reads it.

Under the new lines, the three-finger example runs like this. A lifts: POINTER_UP with index 0 gives id 0, so touchEvent(0, Ax, Ay, 0) is sent and slot 0 is cleared. B lifts: POINTER_UP with index 0 gives id 1, so touchEvent(0, Bx, By, 1) is sent and slot 1 is cleared. C lifts: ACTION_UP, and id 2 fails isTrackedSlot, so the loop continues. The sweep then finds nothing down, and the retryFlag check runs as it would for any final release.

A second example: two fingers on slots 0 and 1, then the system cancels the gesture. Today nothing is sent and both slots stay down. Under the new lines, releaseAllTouches sends touchEvent(0, x0, y0, 0) and touchEvent(0, x1, y1, 1) with their last positions, and both slots return to -1.

Callers see a few differences, all of them intended. Devices above API 10 now release secondary fingers by id. A cancel produces up events. An ACTION_UP that contains a high-id pointer still sweeps and still runs the retryFlag check on lastTouchTime. Devices at API 10 and below now run through handleTouch, which does what their old path did, plus the cancel handling and the continue-instead-of-return behaviour. onTouchEvent still returns true for every event. Nothing outside the class called the removed method, since it was private. I also correct the touchPositions comment so it says the slots are indexed by pointer id and that the cancel branch relies on the -1 marker as well. I replace the onTouchEvent comment about the version split.

A test should drive handleTouch through the three-finger sequence above and check that the second release goes to slot 1 and that no slot is left at anything but -1. It should feed an ACTION_CANCEL after two downs and expect two up events in slot order. It should also check that a MOVE containing an id-2 pointer still reports the positions for ids 0 and 1.

@@ -18,7 +18,6 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -66,8 +65,8 @@
   private PowerManager.WakeLock wakeLock;
 
   /**
-   * One {x, y} pair for each of the two slots, 0 and 1. A value of -1 marks a slot that is not
-   * down, which the ACTION_UP sweep relies on.
+   * One {x, y} pair for each of the two slots, 0 and 1, indexed by pointer id. A value of -1 marks
+   * a slot that is not down, which the sweep on ACTION_UP and ACTION_CANCEL relies on.
    */
   private static int[][] touchPositions = { { -1, -1 }, { -1, -1 } };
   private static int retryCount;
@@ -117,25 +116,32 @@
     }
     if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
     {
-      // This path uses the pointer index as the slot. An index of 2 or more returns from the
-      // method at once, so nothing later in this event is handled.
-      if (pointerIndex >= 2)
-        return;
-      int x = (int)event.getX(pointerIndex);
-      int y = (int)event.getY(pointerIndex);
-      DoActionTouch(0, x, y, pointerIndex);
-      touchPositions[pointerIndex][0] = x;
-      touchPositions[pointerIndex][1] = y;
+      // The id, not the index, picks the slot, the same as in MOVE and UP, so a finger keeps its
+      // slot even after an earlier finger lifts and the indices shift.
+      try
+      {
+        int pointerId = event.getPointerId(pointerIndex);
+        if (isTrackedSlot(pointerId))
+        {
+          int x = (int)event.getX(pointerIndex);
+          int y = (int)event.getY(pointerIndex);
+          DoActionTouch(0, x, y, pointerId);
+          touchPositions[pointerId][0] = x;
+          touchPositions[pointerId][1] = y;
+        }
+      }
+      catch (Exception e)
+      {
+      }
     }
     if (action == MotionEvent.ACTION_MOVE)
     {
       for (int index = 0; index < pointerCount; index++)
       {
         int pointerId = event.getPointerId(index);
-        // A pointer id of 2 or more ends the whole method, not just this pass of the loop. Any
-        // later pointers in the same MOVE are not sent.
-        if (pointerId >= 2)
-          return;
+        // A pointer beyond the two slots is skipped, and the rest of the MOVE is still sent.
+        if (!isTrackedSlot(pointerId))
+          continue;
         try
         {
           int x = (int)event.getX(index);
@@ -152,13 +158,15 @@
     }
     if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
     {
-      if (pointerIndex >= 2)
-        return;
       try
       {
-        DoActionTouch(2, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), pointerIndex);
-        touchPositions[pointerIndex][0] = -1;
-        touchPositions[pointerIndex][1] = -1;
+        int pointerId = event.getPointerId(pointerIndex);
+        if (isTrackedSlot(pointerId))
+        {
+          DoActionTouch(2, (int)event.getX(pointerIndex), (int)event.getY(pointerIndex), pointerId);
+          touchPositions[pointerId][0] = -1;
+          touchPositions[pointerId][1] = -1;
+        }
       }
       catch (Exception e)
       {
@@ -171,8 +179,9 @@
         try
         {
           int pointerId = event.getPointerId(index);
-          if (pointerId >= 2)
-            return;
+          // An id beyond the two slots is skipped, and the sweep below still runs.
+          if (!isTrackedSlot(pointerId))
+            continue;
           DoActionTouch(2, (int)event.getX(index), (int)event.getY(index), pointerId);
           touchPositions[pointerId][0] = -1;
           touchPositions[pointerId][1] = -1;
@@ -181,16 +190,7 @@
         {
         }
       }
-      // release any touch that is still marked as down
-      for (int slot = 0; slot < 2; slot++)
-      {
-        if (touchPositions[slot][0] != -1)
-        {
-          DoActionTouch(2, touchPositions[slot][0], touchPositions[slot][1], slot);
-          touchPositions[slot][0] = -1;
-          touchPositions[slot][1] = -1;
-        }
-      }
+      releaseAllTouches();
       // Notes when the final release happened, but only while retryFlag is set, and clears the
       // flag so the time is noted once.
       if (retryFlag)
@@ -199,112 +199,34 @@
         retryFlag = false;
       }
     }
-  }
-
-  /**
-   * Does the same as handleTouch, except that on pointer down and up the slot is the pointer id
-   * looked up from the index, and a failed lookup is ignored.
-   */
-  private void handleTouchLegacy(MotionEvent event)
-  {
-    int action = event.getAction();
-    int pointerCount = event.getPointerCount();
-    int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-    if (action == MotionEvent.ACTION_DOWN)
-    {
-      int x = (int)event.getX(0);
-      int y = (int)event.getY(0);
-      DoActionTouch(0, x, y, 0);
-      touchPositions[0][0] = x;
-      touchPositions[0][1] = y;
-    }
-    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)
-    {
-      try
-      {
-        // The id, not the index, picks the slot. A second finger stays in the same slot even after
-        // the first finger lifts and the indices shift.
-        int pointerId = event.getPointerId(pointerIndex);
-        if (pointerId >= 2)
-          return;
-        int x = (int)event.getX(pointerIndex);
-        int y = (int)event.getY(pointerIndex);
-        DoActionTouch(0, x, y, pointerId);
-        touchPositions[pointerId][0] = x;
-        touchPositions[pointerId][1] = y;
-      }
-      catch (Exception e)
-      {
-      }
-    }
-    if (action == MotionEvent.ACTION_MOVE)
-    {
-      for (int index = 0; index < pointerCount; index++)
-      {
-        try
-        {
-          int pointerId = event.getPointerId(index);
-          if (pointerId >= 2)
-            return;
-          int x = (int)event.getX(index);
-          int y = (int)event.getY(index);
-          DoActionTouch(1, x, y, pointerId);
-          touchPositions[pointerId][0] = x;
-          touchPositions[pointerId][1] = y;
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    }
-    if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP)
-    {
-      try
-      {
-        int pointerId = event.getPointerId(pointerIndex);
-        if (pointerId >= 2)
-          return;
-        int x = (int)event.getX(pointerIndex);
-        int y = (int)event.getY(pointerIndex);
-        DoActionTouch(2, x, y, pointerId);
-        touchPositions[pointerId][0] = -1;
-        touchPositions[pointerId][1] = -1;
-      }
-      catch (Exception e)
-      {
-      }
-    }
-    if (action == MotionEvent.ACTION_UP)
-    {
-      for (int index = 0; index < pointerCount; index++)
-      {
-        try
-        {
-          int pointerId = event.getPointerId(index);
-          if (pointerId >= 2)
-            return;
-          DoActionTouch(2, (int)event.getX(index), (int)event.getY(index), pointerId);
-          touchPositions[pointerId][0] = -1;
-          touchPositions[pointerId][1] = -1;
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      // release any touch that is still marked as down
-      for (int slot = 0; slot < 2; slot++)
-      {
-        if (touchPositions[slot][0] != -1)
-        {
-          DoActionTouch(2, touchPositions[slot][0], touchPositions[slot][1], slot);
-          touchPositions[slot][0] = -1;
-          touchPositions[slot][1] = -1;
-        }
-      }
-      if (retryFlag)
-      {
-        lastTouchTime = System.currentTimeMillis();
-        retryFlag = false;
+    // A cancelled gesture has no real release for its pointers, for example when the system takes
+    // it over. Every slot still down is released at its last sent position, so native code does not
+    // keep a finger held. The release time is only noted on ACTION_UP.
+    if (action == MotionEvent.ACTION_CANCEL)
+      releaseAllTouches();
+  }
+
+  /**
+   * Tells whether a pointer id has one of the two slots. Pointers with any other id are not sent.
+   */
+  private static boolean isTrackedSlot(int pointerId)
+  {
+    return (pointerId >= 0) && (pointerId < touchPositions.length);
+  }
+
+  /**
+   * Sends an up event for every slot that is still marked as down, at the last position sent for
+   * it, and marks the slot as not down.
+   */
+  private static void releaseAllTouches()
+  {
+    for (int slot = 0; slot < touchPositions.length; slot++)
+    {
+      if (touchPositions[slot][0] != -1)
+      {
+        DoActionTouch(2, touchPositions[slot][0], touchPositions[slot][1], slot);
+        touchPositions[slot][0] = -1;
+        touchPositions[slot][1] = -1;
       }
     }
   }
@@ -644,12 +566,8 @@
 
   public boolean onTouchEvent(MotionEvent event)
   {
-      // Versions after API 10 use the index-based handler, and older ones use the id-based
-      // handler. Every event is reported as consumed.
-      if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-        handleTouch(event);
-      else
-          handleTouchLegacy(event);
+      // Every API level uses the same id-based handler. Every event is reported as consumed.
+      handleTouch(event);
       return true;
   }
 }
